The unsaved-transactions tests cover syncing by hand, background sync and delete, but several outcomes of that screen are never checked. Choosing Cancel in the row dialog is never exercised. A sync by hand that the backend fails to record is never checked to leave the sale kept and listed. Clearing a search is never shown to bring the rows back so that Sync all sends all of them. The offline sale is not checked to stay off the backend. These are the paths that decide whether a merchant's sale can be lost or sent twice, so each needs its own assertions.

Today the file holds two tests. The first drives a cash sale whose makepaymentpax call records nothing. It checks that the sale is kept, listed and synced by hand, and that the empty list answers Sync with a notice. It then keys a second sale with the network cut and waits until it is kept. The second test seeds two rows with keep(), filters them by card digits and syncs the filtered list while the answer is lost. It lets the background sync drop the recorded row and deletes the other. Between them they touch Sync and Delete in the row dialog and Sync all in the menu.

The first test asserts the dialog text "TCA What do you want to do with this transaction ? Delete Cancel Sync". Yet nothing ever presses Cancel. A Cancel that quietly deleted the row, or started a sync, would pass every current check. It is the button a cashier presses when unsure, so it matters most that it touches neither the device nor the backend.

Nothing checks a sync by hand that fails either. The only hand sync in the file runs against a healthy backend and ends with kept() empty. If the screen dropped the row before the backend answered, a failed save would lose the sale from both sides, and no test would notice. Backend.fail("makepaymentpax", false) already gives the right failure: the first test's comment says that with false the call records nothing, and the zero-payment assertion confirms it.

The search is only checked in one direction. The second test types "1111" and waits for "$7.50" to vanish. It never clears the field, so a filter that stuck would go unseen. Its comment says Sync all sends only the sales still listed. The other half of that rule, that Sync all sends every listed row when nothing is filtered, is never shown. It also never checks a search that matches nothing.

The offline sale at the end of the first test only waits for kept() to reach one. A sale that leaked to the backend while the app thought there was no network would also be kept. Asserting that payments() still holds exactly the one earlier record closes that gap. It costs one line inside the existing try block, before the finally restores the network.

I add a third test with one seeded cash row, "1003" at "9.25". It opens the list on "$9.25", opens the row's dialog, asserts the same dialog text and chooses Cancel. After a short pause it checks that kept() still holds one row, that this row's payment id is "1003", that payments() is empty and that "$9.25" is still on screen. Then it arms the failure, opens the dialog again and chooses Sync. After a pause it asserts the same three things. Finally it syncs once more and expects the row to go through.

That last step depends on Backend.fail covering one call only, which is probably so. In the first test the failure is armed before the first sale and never cleared, yet the later hand sync succeeds. The retry turns the failure case into a full round trip: the same row fails, stays, then syncs. It ends with kept() empty, the list emptied and the backend record showing checkout_type "K" and total 9.25.

I add a fourth test for search and Sync all. It seeds a card row "1004" at "15.00" with digits "2222" and a cash row "1005" at "3.40". It filters by "2222", then types "9999", which should list neither amount, then types an empty string. It waits until both amounts are back before pressing Sync all. It then expects kept() to empty and the backend to hold exactly two payments, "1004" as checkout_type "C" with total 15.00 and "1005" as "K" with 3.40. After the list empties, Sync all again gives the no-unsaved notice. Back on the sale screen, after a pause, the payment count is still two, so the background sync does not send anything twice.

Here the first and second tests read payments by key: "1" after a reset. With two rows synced at once I should not assume which one the backend records first. So I add a helper that walks the payments object and returns the entry whose client_payment_id matches a device id. The second test's comment already says that field carries the device's payment id. The helper uses optString, so an entry without the field is skipped rather than thrown on. If nothing matches, it fails with the id in the message. Like payments(), it turns checked JSON exceptions into AssertionError. Iterating keys() needs java.util.Iterator, the only new import.

The same helper sharpens the second test. Where it now checks only the client_payment_id of payment "1", it can also check that "1001" was recorded as checkout_type "C" with total 20.00. That pins down what the card fields seeded by keep() become on the backend, next to what the first test already pins for cash.

Take the "9.25" row as an example. Today nothing presses Cancel, so a Cancel that deleted it would leave kept() empty and every test still green. Under the new test the expected values after Cancel are kept().size() 1, payments().length() 0 and "$9.25" on screen. After the failed Sync they are the same. After the retry they are kept() empty, one payment with total 9.25 and type "K".

Take the two-row case. Today the only Sync all with rows listed runs with "1111" typed in, and it records one payment. In the new test, with the search cleared, payments().length() becomes 2 and kept() becomes empty. The helper then finds "1004" with type "C" and total 15.0, and "1005" with type "K" and total 3.4, whatever keys the backend gave them.

There are a few edge cases. The pauses after Cancel and after the failed Sync play the same role as the pause in the first test: they give any async work time to act, so a count that holds afterwards means something. Every new test seeds its rows after signIn, as keep() requires for its merchant and user ids. The @Before reset keeps the tests independent.

The file header says the second test needs no failing sale of its own. I extend that to cover the later tests and name the new cases. The class comment gains "left alone" alongside synced and deleted. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * background sync once the backend holds them, or deleted. Each test starts from a reset Backend.
  * The tests compare two sides: kept() reads the rows held on the device and payments() reads what
  * the backend recorded. keep() seeds device rows directly, and openUnsaved() reaches the list, so
- * the second test needs no failing sale of its own.
+ * the later tests need no failing sale of their own. Further cases pin down that Cancel and a failed
+ * sync by hand leave a row kept and listed, and that Sync all sends every listed row once a search
+ * is cleared, each recorded under its own client_payment_id.
  */
 package com.app.tca.jobs;
 
@@ -32,9 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
-/** PAX payments the backend did not record, kept on the device, synced or deleted. */
+/** PAX payments the backend did not record, kept on the device, synced, left alone or deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class UnsavedTest {
     /**
@@ -115,9 +118,47 @@
             host.click(R.id.btn_clear);
             cashSale(host, "500", "600");
             host.waitUntil(() -> kept().size() == 1, 10000, "the sale kept on the device");
+            // Nothing reached the backend while offline: the first sale stays the only one recorded.
+            assertEquals(1, payments().length());
         } finally {
             org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         }
+    }
+
+    @Test
+    public void aCancelledChoiceOrAFailedSyncLeavesTheSaleKept() throws Exception {
+        Host host = Host.signIn("market.owner", "market1234");
+        keep("1003", "K", "9.25", "", "");
+        openUnsaved(host, "$9.25");
+
+        // Cancel closes the dialog and touches neither the device nor the backend.
+        host.clickRow(R.id.paymentContainer, "$9.25");
+        assertEquals("TCA What do you want to do with this transaction ? Delete Cancel Sync", host.dialogText());
+        host.choose("Cancel");
+        host.pause(500);
+        assertEquals(1, kept().size());
+        assertEquals("1003", kept().get(0).getPaymentID());
+        assertEquals(0, payments().length());
+        assertTrue(host.screenText().contains("$9.25"));
+
+        // A sync by hand that the backend does not record leaves the row kept and listed.
+        Backend.fail("makepaymentpax", false);
+        host.clickRow(R.id.paymentContainer, "$9.25");
+        host.choose("Sync");
+        host.pause(1000);
+        assertEquals("a failed sync must not drop the sale", 1, kept().size());
+        assertEquals(0, payments().length());
+        assertTrue(host.screenText().contains("$9.25"));
+
+        // The failure covers one call, as in the first test, so the next sync goes through.
+        host.clickRow(R.id.paymentContainer, "$9.25");
+        host.choose("Sync");
+        host.waitUntil(() -> kept().isEmpty(), 10000, "the sale synced on the second try");
+        assertEquals(1, payments().length());
+        JSONObject synced = recorded("1003");
+        assertEquals("K", synced.getString("checkout_type"));
+        assertEquals(9.25, synced.getDouble("total"), 0.001);
+        host.waitUntil(() -> !host.screenText().contains("$9.25"), 10000, "the list emptied");
     }
 
     @Test
@@ -144,6 +185,8 @@
         // The backend stores the device's payment id as client_payment_id, and that is how the
         // background sync can recognise the sale.
         assertEquals("1001", payments().getJSONObject("1").getString("client_payment_id"));
+        assertEquals("C", recorded("1001").getString("checkout_type"));
+        assertEquals(20.00, recorded("1001").getDouble("total"), 0.001);
 
         // Back on the sale screen, the background sync finds it on the backend and drops it; the
         // cash sale, which the backend never got, stays.
@@ -162,6 +205,51 @@
         assertTrue(kept().isEmpty());
         host.waitUntil(() -> !host.screenText().contains("$7.50"), 10000, "the list emptied");
         assertEquals(1, payments().length());
+    }
+
+    @Test
+    public void syncAllSendsEveryListedSaleOnceTheSearchIsCleared() throws Exception {
+        Host host = Host.signIn("market.owner", "market1234");
+        keep("1004", "C", "15.00", "2222", "MASTERCARD");
+        keep("1005", "K", "3.40", "", "");
+        openUnsaved(host, "$3.40");
+
+        host.type(R.id.searchText, "2222");
+        host.waitUntil(() -> !host.screenText().contains("$3.40"), 10000, "only the card sale listed");
+        assertTrue(host.screenText().contains("$15.00"));
+
+        // A search that matches nothing lists neither sale.
+        host.type(R.id.searchText, "9999");
+        host.waitUntil(() -> !host.screenText().contains("$15.00"), 10000, "no sale listed");
+        assertTrue(!host.screenText().contains("$3.40"));
+
+        // Clearing the search lists both sales again.
+        host.type(R.id.searchText, "");
+        host.waitUntil(() -> host.screenText().contains("$3.40"), 10000, "both sales listed again");
+        assertTrue(host.screenText().contains("$15.00"));
+
+        // With nothing filtered, Sync all sends both sales and each is recorded under its own id.
+        host.option(R.id.action_sync);
+        host.waitUntil(() -> kept().isEmpty(), 10000, "both sales synced");
+        assertEquals(2, payments().length());
+        JSONObject card = recorded("1004");
+        assertEquals("C", card.getString("checkout_type"));
+        assertEquals(15.00, card.getDouble("total"), 0.001);
+        JSONObject cash = recorded("1005");
+        assertEquals("K", cash.getString("checkout_type"));
+        assertEquals(3.40, cash.getDouble("total"), 0.001);
+        host.waitUntil(() -> !host.screenText().contains("$15.00"), 10000, "the list emptied");
+
+        host.option(R.id.action_sync);
+        assertEquals("TCA There are no unsaved transactions. OK", host.dialogText());
+
+        // The background sync finds nothing left to send, so nothing is recorded twice.
+        host.dialog().dismiss();
+        host.back();
+        host.back();
+        host.top(MainActivity.class);
+        host.pause(1000);
+        assertEquals(2, payments().length());
     }
 
     private static void openUnsaved(Host host, String row) {
@@ -228,4 +316,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The payment the backend recorded for the device's payment id, found by client_payment_id so
+     * that the order in which the backend keyed the payments does not matter.
+     */
+    private static JSONObject recorded(String id) {
+        JSONObject all = payments();
+        Iterator<String> keys = all.keys();
+        try {
+            while (keys.hasNext()) {
+                JSONObject payment = all.getJSONObject(keys.next());
+                if (id.equals(payment.optString("client_payment_id"))) {
+                    return payment;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no payment recorded for " + id);
+    }
 }
